When a user taps a radio button in the alarm sound list, the adapter remembers the new sound but does not refresh the row that was selected before. Unless the listener redraws the whole list, two sounds can appear selected at once.

The list should keep exactly the chosen sound checked by itself, whatever its listener does. Only the radio buttons whose state changes should be refreshed, leaving the rest of each row alone. The listener must still be told about every tap, including a tap on the sound that is already selected, with the same values as today.

The click handler on the radio button does two things today: it assigns currentSelectedTone and it calls listener.onToneChosen. The checked state is computed only during a bind, by comparing tone.name with currentSelectedTone.name. Nothing in the handler asks RecyclerView for another bind, so the row that was selected before keeps the checked state from its last bind. The existing comment admits this.

Take tones A, B and C with B selected, and a tap on C. The RadioButton for C checks itself because that is how the widget reacts to a click, and currentSelectedTone becomes C. B's button was bound with isChecked true and stays that way, so B and C both look selected. These buttons sit in separate item views, so I can't rely on a RadioGroup to clear the old one.

The fragment that implements ToneSelectionListener has an adapter?.notifyDataSetChanged() call, probably in its onToneChosen, which would hide the problem there. That still leaves the adapter dependent on its listener for a correct display. The adapter owns both the selection and the list, so it should also own the refresh.

The simplest fix would be notifyDataSetChanged() in the handler, as setTones does. I prefer not to, because it rebinds every row on display, including everything holder.bind does, for a change that affects at most a couple of radio buttons. Keeping a reference to the last checked RadioButton is also tempting, but views are recycled, so that reference could end up pointing at a button that now belongs to another tone.

Instead, the handler goes through a new selectTone function. It saves the previous name, stores the new tone, and calls notifyItemChanged for each position whose name equals the old or the new name. In the example that means positions 1 and 2, while position 0 is left alone. After the next layout pass B binds as unchecked and C as checked. Comparing by name matches the rule the bind already uses, so if two entries ever share a name, both are refreshed and both follow that rule.

Each notification carries a payload, and I override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only bindSelection runs, which sets isChecked and the click listener. In every other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind. That bind still calls holder.bind first and then bindSelection, so both paths share one definition of what is checked. The payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row. If a listener calls notifyDataSetChanged() as well, RecyclerView drops the partial payloads and does a full bind, which gives the same result.

A few cases need care. If the previous sound is not in the list at all, no row matches its name and only the tapped row is refreshed. If the user taps the sound that is already selected, the names are equal and selectTone returns without notifying, since no button changes state; onToneChosen is still called, as it is now. A selected row that has scrolled off screen is covered too, because notifyItemChanged also marks holders waiting in RecyclerView's cache, which could otherwise come back with their old check without a bind.

The order inside the handler matters. I refresh the rows before calling onToneChosen, because the positions must refer to the list as it was when the user tapped. If a listener responded by supplying a different list through setTones, notifying afterwards could target positions in that new list. The listener still runs after currentSelectedTone has been updated, and it receives the same tone and poi.poiType, so callers need no change. The comments on the click handler and at the top of the class describe the old behaviour and have to be brought up to date.

A test should attach an AdapterDataObserver, select B out of A, B and C, tap C, and expect change notifications for positions 1 and 2 only. It should use a listener that redraws nothing, because that is where the present code goes wrong, and then check that only C is checked after layout. Further cases should tap the selected sound again, expecting one callback and no notification, and start with a selected sound that is missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm sounds for one alert type as radio-button rows and tracks the chosen sound. The list
  * is empty until setTones supplies one and redraws. On bind, the row whose sound name matches
- * currentSelectedTone is checked. A radio tap records that sound and reports it with the alert
- * type's poiType through onToneChosen. Each ToneViewHolder gets the same listener and alert type,
- * so its play button can call onCategorySelected.
+ * currentSelectedTone is checked. A radio tap records that sound, refreshes the radio buttons of
+ * the old and the new choice, and reports the sound with the alert type's poiType through
+ * onToneChosen. Each ToneViewHolder gets the same listener and alert type, so its play button can
+ * call onCategorySelected.
  */
 package app.settings.tone
 
@@ -39,6 +40,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [tone] the selected sound and refreshes the radio button of every row whose state
+     * changes. Rows are found by name, as on bind; the previous sound may be missing from the list.
+     */
+    private fun selectTone(tone: SignalCodes.AlarmSound) {
+        val previousName = currentSelectedTone.name
+        currentSelectedTone = tone
+        if (tone.name == previousName) return
+        tones.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == tone.name) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ToneViewHolder(
@@ -53,15 +69,32 @@
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         val tone = tones[position]
         holder.bind(tone, position)
+        bindSelection(holder, tone)
+    }
+
+    override fun onBindViewHolder(
+        holder: ToneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change touches only the radio button; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, tones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ToneViewHolder, tone: SignalCodes.AlarmSound) {
         holder.itemView.findViewById<RadioButton>(R.id.radioButton).also {
             // Matching is by name: with tones A, B and C and B selected, only B's button is
             // checked when bound.
             it.isChecked = tone.name == currentSelectedTone.name
             // The listener is set on every bind, so a recycled row's button refers to the tone now
-            // at its position. A tap changes currentSelectedTone without notifying the adapter, so
-            // other rows show the change only when they are next bound.
+            // at its position. A tap refreshes the affected rows before it is reported, while their
+            // positions still match the list the user tapped on.
             it.setOnClickListener {
-                currentSelectedTone = tone
+                selectTone(tone)
                 listener.onToneChosen(tone, poi.poiType)
             }
         }
@@ -71,4 +104,9 @@
         fun onCategorySelected(tone: SignalCodes.AlarmSound?, toneCategory: AlertCategory)
         fun onToneChosen(tone: SignalCodes.AlarmSound, poi: PoiType?)
     }
+
+    private companion object {
+        // Marks an item change that affects only the row's radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
